The all-backpacks menu places owner heads in whatever order the internal map returns, so the list looks shuffled and changes between reloads. Admins looking for one player have to scan every page. Heads should appear in alphabetical order by player name, ignoring case, with owners the server has never seen placed at the end.

Right now setContent walks playersBackpack.values() directly. playersBackpack is a HashMap keyed by UUID, so the order is unspecified, and the comment above setContent says so outright: heads are not sorted. Because the map is rebuilt on every load(), a refresh can move heads around. With several pages this is awkward, since a player's head can land anywhere.

I will keep the map as it is, because hasPlayers, unload and the capacity calculation all depend on it. Switching it to a sorted map is not practical, because its key is a UUID and a map can only sort by its key. Instead, setContent copies the values into a list and sorts that list before the slot-filling loop. The loop itself, including the page-break logic on GUI and page-button items, stays the same. The only difference is which entry reaches each slot.

For the sort key I use the same lookup that loadAllPlayersBackpacks already uses, PlayersUtils.getOfflinePlayer(uuid).getName(). I do this once per owner and store the result in a local map, so the comparator does not repeat the lookup. A null name means the server has never seen that player. Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER puts those owners after everyone else. As a final tie-break I compare UUIDs, so unknown owners, and names that differ only in case, also get a stable order. The imports for ArrayList, Comparator and List are added, and the setContent comment is reworded so it stays accurate.

Example: suppose the owners are "steve", "Alex" and one UUID with no known name. Today the head order depends on hashing and could be, for instance, unknown, steve, Alex. With the sort, the heads go into slots 0, 1 and 2 as Alex, steve, unknown. Page capacity, the title and the button actions do not change. A test should check case-insensitive ordering across a page boundary and confirm that unknown owners come last.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -145,16 +148,26 @@
     }
 
     /**
-     * Walks owners in HashMap order, which is unspecified, so heads are not sorted. Slots fill
-     * from 0 upward until a GUI or page-button item is met, at which point the walk continues from
-     * slot 0 of the next page.
+     * Walks owners sorted by name, ignoring case, with owners the server has never seen placed
+     * last and ties broken by UUID. Slots fill from 0 upward until a GUI or page-button item is
+     * met, at which point the walk continues from slot 0 of the next page.
      */
     private void setContent() {
         if (playersBackpack.isEmpty()) return;
 
+        HashMap<UUID, String> ownerNames = new HashMap<>();
+        for (UUID ownerUniqueId : playersBackpack.keySet()) {
+            ownerNames.put(ownerUniqueId, PlayersUtils.getOfflinePlayer(ownerUniqueId).getName());
+        }
+        List<PlayerBackpackGuiInfo> sortedOwners = new ArrayList<>(playersBackpack.values());
+        sortedOwners.sort(Comparator.comparing(
+                        (PlayerBackpackGuiInfo info) -> ownerNames.get(info.getPlayerUniqueId()),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(PlayerBackpackGuiInfo::getPlayerUniqueId));
+
         int currentSlot = 0;
         int currentPageIndex = 0;
-        for (PlayerBackpackGuiInfo playerBackpackGuiInfo : playersBackpack.values()) {
+        for (PlayerBackpackGuiInfo playerBackpackGuiInfo : sortedOwners) {
             if (currentPageIndex > pages.size()) {
                 break;
             }
